Live vehicles on the map jump from one reported position to the next. Every update makes the marker teleport, which looks jittery and makes it hard to tell where a bus is heading, especially for the selected bus that the camera follows. Markers should glide smoothly to each new position instead. Large jumps, such as a vehicle that reappears far away, should still snap straight there. The selected bus's travelled/ahead route split should be redrawn once the marker has actually arrived. Removing or hiding a marker, or disabling the layer, must never leave a moving marker behind.

Today, when an update arrives for a vehicle that already has a marker and is still in view or selected, busListUpdated calls marker.setPosition(position) directly, replaces the icon and the mapped BusInMap, and, for the selected marker, re-shows the info window, moves the camera and calls updateBusPolyline(marker). The marker therefore changes place in one frame. Nothing in the layer smooths the movement between two reports. For a live-tracking layer that is the main visual weakness: the buses hop across the map rather than drive along it.

I want each position change of an existing marker to become a short animation from where the marker currently stands to the reported position. The Android framework already used by this class offers ValueAnimator, and the maps utility library that the file already imports offers SphericalUtil.interpolate, which gives a point on the great circle between two LatLng values for a fraction. Driving a 0 to 1 float animator and setting the marker to the interpolated point on every frame is the smallest way to get smooth movement. It also keeps the file's own style, since SphericalUtil is already used for distances and offsets. I use a LinearInterpolator because a vehicle moving continuously should not visibly slow down and speed up at every report, which the default accelerate/decelerate curve would do.

An alternative the code suggests is to keep calling setPosition but with intermediate positions posted from busListUpdated's runnable. That would mean building my own frame timing. Another alternative is rotating the marker with the map's own rotation instead of redrawing the icon. Neither fits: the bearing is baked into the bitmap by createBusIcon, and an animator already handles frame timing and cancellation. So the icon is still replaced at once with the new bearing and delay colour, and only the position glides.

The animation needs bookkeeping. A new update can arrive while the previous glide is still running, so I keep one running animator per vehicle journey ref in a map next to busMarkers and visibleBusMarkers. Starting a new glide first cancels the old one and then starts from marker.getPosition(), which is wherever the marker has reached. Consecutive updates therefore join without a jump back. A helper cancels and forgets the animator for a ref, and it removes the entry before calling cancel. That matters because ValueAnimator.cancel fires onAnimationEnd synchronously. The end listener removes the entry only if the map still holds that same animator, so a replaced animator cannot remove its successor.

Every place that removes a marker must also stop its animation, or the animator would keep calling setPosition on a marker that has left the map. There are four such places. In removeBusMarkers, which runs for disableLayer, connectionFailure and connectionClosed, I cancel all animators before the markers go. I iterate over a copy of the key set because cancellation changes the map. In updateVisibleBusMarkers, each ref in markedForRemoval is cancelled as its marker leaves busMarkers. In busListUpdated, both the deleted-vehicle branch and the branch for a marker that left the view or lost its position cancel first. removeBusMarkers already removes markers, so it probably already runs on the main thread, which a ValueAnimator requires for cancel. The runnable in busListUpdated runs on the UI thread through runOnUiThread, so starting the animators there is safe.

The route split is the subtle part. updateBusPolyline ends in addBusPolylines, which measures the travelled part from selectedBusMarker.getPosition(). If I kept the immediate updateBusPolyline call, the split would be computed from the old or an intermediate position, and the blue part would lag one update behind. So the redraw moves to the moment the marker arrives. When the glide ends naturally, a small arrival handler calls updateBusPolyline only if the marker is still the selected one and still has an entry in visibleBusMarkers. addBusPolylines reads that entry with visibleBusMarkers.get(selectedBusMarker) and would fail on null.

A cancelled glide does not redraw. The listener records cancellation in onAnimationCancel and skips the arrival work. If the cancellation came from a newer update, that newer glide redraws when it ends. If it came from removal, nothing should be drawn for that marker.

The camera keeps its current behaviour. For the selected bus it is still moved straight to the reported latitude and longitude when the update arrives, and the info window is still re-shown to refresh its content. Following the marker frame by frame through updateCameraPosition would mean many camera moves per update for little gain. I call animateMarkerTo after that block, so when the move is applied at once the order stays as today: camera first, then route redraw.

Some moves should not animate. If the marker has no position, if the start equals the target, or if the distance computed by SphericalUtil.computeDistanceBetween is more than 2000 m, the marker is set directly and the arrival handler runs at once. The large-jump case covers a vehicle that was off the network for a while or a correction in the feed, where a sweep across the map would be misleading. The equal-position case still runs the arrival handler, so a selected bus that stands still gets its route redrawn on every update exactly as now. I pick 1000 ms as the glide length and keep both numbers as named constants beside the marker maps.

Consider a selected bus reported 300 m further along. Today the marker jumps 300 m in one frame, and updateBusPolyline redraws the split from the new position straight away. With the change, the icon updates at once and the marker is about 150 m along after 500 ms. After 1000 ms it reaches the reported point, and only then is the split redrawn from that point. If another report arrives after 400 ms, the first glide is cancelled at roughly 120 m without a redraw. The second glide starts from there.

Now consider a vehicle reported 5 km away from its marker while still in view. The distance exceeds 2000 m, so the marker is set at the new position immediately, as today, with no sweep. If it is selected, the route is redrawn at once.

What stays untouched: new vehicles still appear through addBusMarker at their reported position with no animation, since there is no previous position to glide from. updateVisibleBusMarkers still decides visibility from marker.getPosition(). During a glide that is the interpolated point, which is harmless because the next update or the end of the glide settles it. The icon, the z-index, the info window content and the WebSocket handling are unchanged.

The new lines need imports for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, all from the Android framework. I also correct the comments in busListUpdated that say the marker is moved and the route redrawn at the new position, since both now happen at the end of the glide.

A test should check four things. First, consecutive updates for one vehicle leave at most one running animator for its ref. Second, removeBusMarkers, a delete update and an out-of-view update leave no animator behind. Third, a move above 2000 m sets the position directly. Fourth, for the selected marker updateBusPolyline runs only after natural completion and not after cancellation. On an emulator with animator duration scale set to zero, the animator finishes immediately with fraction 1, so the behaviour degrades to today's direct jump plus redraw.

@@ -10,6 +10,9 @@
  */
 package no.priteria.routeplanner.common.fragment.mapLayers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +114,19 @@
      * Reverse lookup from a marker to the latest BusInMap it shows; kept in step with busMarkers.
      */
     private Map<Marker, BusInMap> visibleBusMarkers = new HashMap<>();
+    /**
+     * Duration of the glide from a marker's old position to its new one, in milliseconds.
+     */
+    private static final long MARKER_ANIMATION_DURATION_MS = 1000;
+    /**
+     * Moves longer than this, in metres, are applied at once instead of animated, so a vehicle
+     * that reappears far away does not sweep across the map.
+     */
+    private static final double MAX_ANIMATED_DISTANCE_METRES = 2000;
+    /**
+     * Running position animations, keyed by vehicle journey ref; at most one per marker.
+     */
+    private Map<String, ValueAnimator> markerAnimations = new HashMap<>();
     private WebSocket webSocket;
     /**
      * Marker whose info window and route are shown; null when none is selected.
@@ -375,6 +392,12 @@
             selectedBusMarker.hideInfoWindow();
         }
 
+        // Running animations are stopped first, so none moves a marker after it is removed. A copy
+        // of the keys is used because cancelling changes markerAnimations.
+        for (String vehicleJourneyRef : new ArrayList<>(markerAnimations.keySet())) {
+            cancelMarkerAnimation(vehicleJourneyRef);
+        }
+
         for (Marker marker : busMarkers.values()) {
             marker.remove();
         }
@@ -488,6 +511,7 @@
             }
 
             for (String vehicleJourneyRef : markedForRemoval) {
+                cancelMarkerAnimation(vehicleJourneyRef);
                 Marker marker = busMarkers.remove(vehicleJourneyRef);
                 if (marker != null) {
                     visibleBusMarkers.remove(marker);
@@ -543,6 +567,69 @@
         marker.setTag(MapFragment.MapMarkerLayer.BUS_IN_MAP);
         busMarkers.put(busInMap.getVehicleJourneyRef(), marker);
         visibleBusMarkers.put(marker, busInMap);
+    }
+
+    private void animateMarkerTo(final String vehicleJourneyRef, final Marker marker, final LatLng target) {
+        // A newer update replaces a running animation, which then starts from wherever the marker
+        // has got to, so consecutive updates join without a jump.
+        cancelMarkerAnimation(vehicleJourneyRef);
+        final LatLng start = marker.getPosition();
+        if (start == null || start.equals(target)
+                || SphericalUtil.computeDistanceBetween(start, target) > MAX_ANIMATED_DISTANCE_METRES) {
+            marker.setPosition(target);
+            onMarkerArrived(marker);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MARKER_ANIMATION_DURATION_MS);
+        // A linear glide keeps a moving vehicle from slowing down and speeding up at every update.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(SphericalUtil.interpolate(start, target, fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animator's own entry is removed; a replacing one may already be stored.
+                if (markerAnimations.get(vehicleJourneyRef) == animator) {
+                    markerAnimations.remove(vehicleJourneyRef);
+                }
+                if (!cancelled) {
+                    onMarkerArrived(marker);
+                }
+            }
+        });
+        markerAnimations.put(vehicleJourneyRef, animator);
+        animator.start();
+    }
+
+    private void onMarkerArrived(Marker marker) {
+        // The route split is measured from the marker position, so it is redrawn only once the
+        // marker stands at the reported position, and only while the marker is still selected and
+        // mapped, since addBusPolylines reads its BusInMap.
+        if (marker.equals(selectedBusMarker) && visibleBusMarkers.containsKey(marker)) {
+            updateBusPolyline(marker);
+        }
+    }
+
+    private void cancelMarkerAnimation(String vehicleJourneyRef) {
+        // The entry is removed before cancelling, because cancel runs the end listener at once.
+        ValueAnimator animator = markerAnimations.remove(vehicleJourneyRef);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private BitmapDescriptor createBusIcon(BusInMap busInMap) {
@@ -654,6 +741,7 @@
                     // its info window is hidden and the selection is cleared.
                     if (busInMap.isDeleted()) {
                         if (busMarkers.containsKey(busInMap.getVehicleJourneyRef())) {
+                            cancelMarkerAnimation(busInMap.getVehicleJourneyRef());
                             Marker marker = busMarkers.remove(busInMap.getVehicleJourneyRef());
                             if (marker.equals(selectedBusMarker)) {
                                 selectedBusMarker.hideInfoWindow();
@@ -670,18 +758,17 @@
                         busInMapList.put(busInMap.getVehicleJourneyRef(), busInMap);
                         if (busMarkers.containsKey(busInMap.getVehicleJourneyRef())) {
                             Marker marker = busMarkers.get(busInMap.getVehicleJourneyRef());
-                            // An existing marker is moved and given a new icon if it is still in
-                            // view or selected; the new BusInMap replaces the old one under the
-                            // same marker, so the info window shows fresh data.
+                            // An existing marker is given a new icon and glides to its new
+                            // position if it is still in view or selected; the new BusInMap
+                            // replaces the old one under the same marker, so the info window
+                            // shows fresh data.
                             if (position != null && (bounds.contains(position) || marker.equals(selectedBusMarker))) {
-                                marker.setPosition(position);
                                 marker.setIcon(createBusIcon(busInMap));
                                 visibleBusMarkers.put(marker, busInMap);
 
                                 if (marker.equals(selectedBusMarker)) {
-                                    // Showing the info window again rebuilds its content. The
-                                    // camera follows the bus when the fragment is a MapFragment,
-                                    // and the route split is redrawn at the new position.
+                                    // Showing the info window again rebuilds its content, and the
+                                    // camera follows the bus when the fragment is a MapFragment.
                                     selectedBusMarker.showInfoWindow();
                                     Location busLocation = new Location("gps");
                                     busLocation.setLongitude(busInMap.getLongitude());
@@ -689,11 +776,14 @@
                                     if (mapFragment instanceof MapFragment) {
                                         ((MapFragment) mapFragment).updateCameraPosition(busLocation, false);
                                     }
-                                    updateBusPolyline(marker);
                                 }
+                                // The route split of a selected bus is redrawn once the marker
+                                // reaches the new position.
+                                animateMarkerTo(busInMap.getVehicleJourneyRef(), marker, position);
                             } else {
                                 // A marker that has left the view, or whose vehicle has no
                                 // position, is removed, but the vehicle stays in busInMapList.
+                                cancelMarkerAnimation(busInMap.getVehicleJourneyRef());
                                 marker.remove();
                                 busMarkers.remove(busInMap.getVehicleJourneyRef());
                                 visibleBusMarkers.remove(marker);
